When a GATT step fails partway through a sync or a find-phone session, the device callback never hears about it. A write that comes back with a failure status still moves the chain on to the next write as if it had worked. A failed read is only logged, so the sync stalls. A failed service discovery, or a missing service list, either returns silently or shows up as a misleading "service not found". Failed discovery, reads and writes should each be reported to the callback with their own error code, and the device reset, as missing characteristics already are.

Today `onCharacteristicWrite` ignores `status` apart from logging it. In SyncData it picks the next step from the characteristic UUID. A write on `timeCharUuid` calls `sendSportReminder`, and a write on `gattCharUuid` reads the time characteristic. Both happen whatever status the stack reported. So a write the watch rejected still pushes the chain forward, and later steps run against a device that never took the earlier data. In FindPhone the same happens: a failed broadcast-mode write still enables notifications.

`onCharacteristicRead` handles only `GATT_SUCCESS`. Any other status is logged and dropped. The SyncData chain has no other way forward from a read, so a failed read of the time or step characteristic leaves the sync hanging. Nothing ends it until a disconnect happens to arrive.

`onServicesDiscovered` has two weak spots. A non-success status skips the logging block, then falls through to `device.gatt.getService(...)`. If that returns null the caller gets "SERVICE_NOT_FOUND", which hides the real cause. And when `gatt.getServices()` is null the method just returns, with no `onError` and no `onInit`. Its own comment admits the device callback hears nothing.

The file already has a pattern for setup failures. Each missing characteristic calls `device.getCallback().onError(code, message)` when a callback is set, then `device.onInit()`. I'll put that pattern in one private helper that also writes to `AppLog` and `FileLogger`, and use it from the three places that fail silently today. Each case gets its own code: SERVICE_DISCOVERY_FAILED, SERVICE_NOT_FOUND for the null service list (the same code as a missing service, since to the caller they mean the same thing), CHARACTERISTIC_READ_FAILED and CHARACTERISTIC_WRITE_FAILED. The read and write messages carry the UUID and the status so the log says which step broke.

I considered having the helper also post a `DeviceEvent` with status 2, like the disconnect branch does for SyncData. I'm not doing that. `onInit` is what the discovery errors already rely on, and it probably tears the connection down. If so, the disconnect branch posts the event anyway, and posting it here too could deliver it twice. Following the existing discovery-error handling keeps the event behaviour as it is.

The write guard covers only SyncData and FindPhone. The Incall branch already calls `device.onInit()` and `onDisconnected()` whatever the status. Guarding it as well would drop the `onDisconnected` its callers expect. For any other action nothing follows a write, so the guard is not needed there. The read guard applies to every action, since reads are only issued by the sync chain and a failed one always leaves that chain stuck. In discovery, the non-success check returns before the logging block, so the existing `if (status == GATT_SUCCESS)` stays true whenever it is reached. I'll leave it alone rather than restructure it. The comments on the null service list and on the write chain have to change because they would become false.

Two examples. First, a SyncData write on `timeCharUuid` that completes with status 133. Today the handler logs "onCharacteristicWrite,status:133" and calls `sendSportReminder()`. With the guard it reports CHARACTERISTIC_WRITE_FAILED with the UUID and "status:133", calls `onInit()`, and sends nothing more. Second, a read of the step characteristic with status 5. Today it logs "onCharacteristicRead,status:5" and stops there, with no `readDeviceData` and no `onProgress`. With the change the callback gets CHARACTERISTIC_READ_FAILED and the device is reset. A successful write on `gattCharUuid` in SyncData, or a successful read, behaves exactly as before.

A test should pin down several things. A failed SyncData write calls `onError` with CHARACTERISTIC_WRITE_FAILED and triggers no follow-on write or read. A failed Incall write still calls `onInit` once and `onDisconnected`. A failed read never reaches `readDeviceData` or `onProgress`. A discovery status other than success reports SERVICE_DISCOVERY_FAILED without ever calling `getService`. A null callback must not throw in any of these paths, which the helper's null check covers.

@@ -36,6 +36,19 @@
 		this.device = device;
 	}
 
+	/**
+	 * Reports a failed GATT step to the device callback and resets the device, the same way a
+	 * missing service or characteristic is handled in onServicesDiscovered.
+	 */
+	private void reportGattFailure(String code, String message) {
+		AppLog.logWarn(WatchDevice.logTag, code + ": " + message);
+		FileLogger.writeLog(code + ": " + message);
+		if(device.getCallback() != null){
+			device.getCallback().onError(code, message);
+		}
+		device.onInit();
+	}
+
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
@@ -58,6 +71,9 @@
 			if (device.callback2 != null) {
 				device.callback2.onProgress(0, 0);
 			}
+		} else {
+			// A failed read would otherwise leave the sync chain waiting forever.
+			reportGattFailure("CHARACTERISTIC_READ_FAILED", characteristic.getUuid() + " read failed, status:" + status);
 		}
 	}
 
@@ -69,7 +85,14 @@
 		// The same UUID leads to different next steps per action. In SyncData a write on
 		// gattCharUuid reads the time characteristic, timeCharUuid sends the sport reminder,
 		// incomingCharUuid sends alarms, and remindCharUuid reads the step characteristic. A write
-		// on any other UUID starts no further step.
+		// on any other UUID starts no further step. In SyncData and FindPhone a failed write is
+		// reported and stops the chain; Incall resets the device whatever the status.
+		if (status != BluetoothGatt.GATT_SUCCESS
+				&& (device.action.equals(BelbedorDevice.Action.SyncData)
+						|| device.action.equals(BelbedorDevice.Action.FindPhone))) {
+			reportGattFailure("CHARACTERISTIC_WRITE_FAILED", characteristic.getUuid() + " write failed, status:" + status);
+			return;
+		}
 		if (device.action.equals(BelbedorDevice.Action.SyncData)) {
 			if (characteristic.getUuid().equals(UUID.fromString(WatchDevice.gattCharUuid))) {
 				FileLogger.writeLog("writeBLEBroadcastMode success then readCharacteristic");
@@ -188,13 +211,18 @@
 		}
 		AppLog.logDebug(WatchDevice.logTag, "onServicesDiscovered :  status=" + status);
 		FileLogger.writeLog("onServicesDiscovered :  status=" + status);
+		// A failed discovery is reported as such instead of surfacing later as a missing service.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			reportGattFailure("SERVICE_DISCOVERY_FAILED", "service discovery failed, status:" + status);
+			return;
+		}
 		//log every discovered service and characteristic
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			BluetoothGattService gservice;
 			BluetoothGattCharacteristic characteristic;
-			// A null service list returns without onError or onInit, so the device callback hears
-			// nothing.
+			// A null service list is reported like a missing service and resets the device.
 			if(gatt.getServices() == null){
+				reportGattFailure("SERVICE_NOT_FOUND", "service list is null.");
 				return;
 			}
 			Iterator<BluetoothGattService> itor;
